Disposing a ClientBleGattContext does not reliably release its GATT client. If the coroutine calling dispose() is cancelled while the client is still awaited, the client is never closed, the scope stays alive and later dispose() calls do nothing. A failing disconnect also skips the close. And isDisposed() can answer false when disposal begins while it waits for the client.

Once disposal has begun it should run to the end, even if the caller is cancelled and has to wait longer for it. Closing should always be attempted, and isDisposed() should report true. Leaked clients hold on to Bluetooth connections.

dispose() is a one-shot operation: it returns at once if hasDisposedBeenCalled is set, otherwise it sets the flag and starts the teardown. The flag has to be set that early, because a null client makes getClient() call dispose() again. The consequence is that the flag means "somebody has started", while everything that matters, meaning disconnect, close and the cancelling of the scope, still lies ahead, behind a suspending call.

That suspending call is the weak point. getClient() probably waits for the client when it is still being created, and such a wait ends with a CancellationException if the calling coroutine is cancelled. Nothing in dispose() catches that, and scope.cancel() is a plain last statement, so it is skipped too. Take a caller cancelled during that wait. Today the flag is true, the client is not closed when it arrives, the scope lives on, and a second dispose() returns at its first line. The first caller is the only one that can ever do the work, and it has gone away.

The second gap is in the try block. disconnect() and close() share it, so if disconnect() throws, control goes straight to the catch, a warning is logged and close() never runs. Closing is what gives the GATT client back to the platform, so a failed disconnect is a poor reason to leave it out. I put close() in a finally inside the existing try. With a disconnect() that throws, today's sequence is disconnect, warning, scope cancelled; the new one is disconnect, close, warning, scope cancelled. The warning text stays as it is. If both calls throw, the one from close() is the one that gets logged, which I accept.

For the cancellation I wrap the teardown in withContext(NonCancellable), with scope.cancel() in a finally. In the example above, the cancelled caller now stays until the client arrives, disconnects and closes it, and cancels the scope. The flag then keeps its present meaning and no second call is needed. The order also stays: the scope is still cancelled last, because the client was created in it.

I consider two other ways. Resetting the flag when the wait is cancelled would let a later call try again, but it only helps if somebody does call again, and a cancelled owner is unlikely to. Launching the teardown in the context's own scope would let the caller leave early, but if that scope has already ended, the launched work never runs and the client leaks in a different way. Running it in the caller, shielded from cancellation, depends on neither.

The price is that dispose() can hold a cancelled caller for as long as client creation takes, and a timeout around it no longer cuts the wait short. Callers should know this, so I state it in the KDoc. It is still worth checking that creation always ends with either a client or null, since an endless creation would now also be an endless dispose().

isDisposed() has a related hole. It reads the flag first and then waits for getClient(), and only the null check decides the result. If dispose() is called during that wait and creation succeeds, the present code returns false for a context that is being torn down; with the flag read once more after the wait, it returns true. The reconnection scheduling picks its flow by this answer, so a stale false matters there. Because the flag may be set on one thread and read on another, I mark it @Volatile. That does not make the check and set in dispose() atomic, and I leave that question alone.

Tests should use a client factory that is held open. One cancels the disposing coroutine before releasing the factory and expects the client to be closed exactly once. One lets disconnect() throw and still expects close(). One starts isDisposed(), then dispose(), then releases the factory and expects true. A null client should still finish without looping, since the nested dispose() returns at the flag.

@@ -6,8 +6,10 @@
 import com.privario.lego.compattooth.CompatBluetoothAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -53,8 +55,10 @@
 ) {
 
     /**
-     * Indicates whether the [dispose] method has been called on this instance.
-     */
+     * Indicates whether the [dispose] method has been called on this instance. The disposal itself
+     * may still be in progress. Volatile, because it can be set and read on different threads.
+     */
+    @Volatile
     private var hasDisposedBeenCalled: Boolean = false
 
     private val scope = CoroutineScope(dispatcher)
@@ -115,6 +119,9 @@
     /**
      * Disposes of the GATT client and cancels the [CoroutineScope].
      * This method can be called multiple times, but will only take effect the first time.
+     *
+     * Once started, the disposal runs to its end even if the calling coroutine is cancelled. The
+     * caller may therefore be held until a client that is still being created has been closed.
      */
     suspend fun dispose() {
         if (hasDisposedBeenCalled) return
@@ -123,24 +130,33 @@
         // again, and this flag stops that second call at the check above.
         hasDisposedBeenCalled = true
 
-        val client = getClient()
-        if (client != null) {
-            // Disconnect before closing the client.
+        // No later call gets past the check above, so this one must not be cut short by the
+        // cancellation of its caller.
+        withContext(NonCancellable) {
             try {
-                client.disconnect()
-                client.close()
-            } catch (e: Exception) {
-                SLog.w(
-                    "Device [%s], failed to close current GATT Client",
-                    e,
-                    getLoggingIdentifier()
-                )
+                val client = getClient()
+                if (client != null) {
+                    // Disconnect before closing the client, but close it even if that fails.
+                    try {
+                        try {
+                            client.disconnect()
+                        } finally {
+                            client.close()
+                        }
+                    } catch (e: Exception) {
+                        SLog.w(
+                            "Device [%s], failed to close current GATT Client",
+                            e,
+                            getLoggingIdentifier()
+                        )
+                    }
+                }
+            } finally {
+                // Cancelled last because the client was created in this scope. Cancelling also ends
+                // the two state collectors.
+                scope.cancel()
             }
         }
-
-        // Cancelled last because the client was created in this scope. Cancelling also ends the
-        // two state collectors.
-        scope.cancel()
     }
 
     /**
@@ -168,8 +184,9 @@
         // creation fails.
         if (hasDisposedBeenCalled) return true
 
-        // If the client is null, it's also considered "disposed".
-        return getClient() == null
+        // If the client is null, it's also considered "disposed". The flag is read again, because
+        // dispose() may have been called while this was waiting for the client.
+        return getClient() == null || hasDisposedBeenCalled
     }
 
     override fun toString(): String {
